In the reciter list of the Quran page settings, tapping the reciter that is already selected does a full switch anyway. Playback stops, the player is released, the database is rebuilt and the preference is rewritten, so a recitation the user is listening to gets cut off for nothing. Tapping a reciter that is not downloaded yet starts a new download on every tap, even while one for the same reciter is still running. Tapping the active reciter should just keep it checked and leave playback alone. Repeated taps during a download should not start parallel downloads of the same files.

The listener handles two kinds of settings rows, chosen by the parent view's tag. Tag 3 toggles translations and tag 5 picks a reciter. For tag 5 the code asks `f.quranRepository.hasFullAudio` for the tapped row's id. If the audio is complete, it clears every row's `checked` flag and sets `f.reciterId`. It then stops and releases `f.mediaPlayer` if there is one, writes `"reciter"` to the editor and sets `f.reciter`. It builds a fresh `QuranDatabase`, and for reciter 5 it builds it a second time and copies `isTextMode` into `useWordTiming`. Finally it marks the row checked, calls `f.audioPlayer.setStreamType`, applies the editor and notifies the `CheckableAdapter`. If the audio is incomplete and the device is online or a TV, a new `RecitationDownloadTask` runs on the thread pool with the item id and position. If not, a toast appears.

None of this compares the tapped id with the reciter that is already active. Suppose `f.reciterId` is 7, a recitation is playing, and the user opens the list and taps the checked row with id 7 again. The current lines stop and release the player, write 7 over 7 in the preferences, throw away the repository for a new one and call `setStreamType(7)`. What the user sees is that playback stops. Nothing about the selection has changed, so all of that teardown is wasted, and the stop is the part that hurts.

The download path has a similar gap. The task is created and fired, and no reference to it is kept. Say the row with id 12 sits at position 3, its audio is not complete, and the user taps it twice, because nothing on screen changes right away. Today that gives two `RecitationDownloadTask` instances, each run with `{12, 3}` on `THREAD_POOL_EXECUTOR`. They fetch the same files at the same time and probably write to the same place. Both problems come from the same gap: a tap on a reciter row never checks whether what it asks for is already in effect or already underway. So I treat them as one change to how reciter taps are handled.

For reselection, the check belongs inside the `hasFullAudio` branch, not before it. If the active reciter's files were deleted and `hasFullAudio` now returns false, a tap on that row should still offer the download as it does today. Checking "is this the active reciter" first would swallow that case. So the order is: full audio present and id equal to `f.reciterId` means a reselection. In that case I only make sure this row is the single checked one, notify the `CheckableAdapter`, and return. I keep the row check and the notify because the list may have been built with the check in a different place, and redrawing costs nothing. The player, the repository, `f.reciter` and the stored preference are left untouched.

Returning early inside the `try` is safe here. Nothing has been put into `prefsEditor` on this path, so nothing is lost by not applying it. The trailing `value != 5` refresh of `f.verseListAdapter` never runs for tag 5 anyway. I update the comment above that refresh so it also names the reselection case as one where tag 5 refreshes the settings list itself.

To mark one row checked I add a small static helper. It sets each row's flag to whether its index equals `pos`. I use it only in the new branch. The existing switch path clears all rows at the start and sets the picked one near the end. I could fold that into the helper too, but that would change what the list looks like when the `QuranDatabase` constructor throws halfway: today every row is left unchecked in that case. That is not what this task is about, so I leave that path as it is.

One side effect of the no-op needs a note. Reselecting reciter 5 today also resets `useWordTiming` from `isTextMode` on a new repository. With the change, reselecting reciter 5 keeps the current repository and its current `useWordTiming`. The repository was built with that value when reciter 5 was first selected, so the result is probably the same. If `isTextMode` can change without the repository being updated, that is a separate issue, and it still has to be checked whether the fragment handles it elsewhere. I do not want reselection to act as a hidden refresh for it.

For downloads, I keep a map from reciter id to the task started from this list. The listener is created once as a property of the fragment, `listDialogItemClickListener`, so the map lives as long as the fragment. All access happens in `onItemClick` on the main thread, so a plain `HashMap` is enough. Before checking connectivity I look up the tapped id. If a task is stored that is not cancelled and whose `getStatus()` is not `FINISHED`, the tap is ignored and I return. Otherwise I create the task, call `executeOnExecutor` with the same `{id, pos}` array as before, and only then store it. If `executeOnExecutor` throws, no dead entry is left behind, and the outer catch still logs the exception as it does now.

I check the map before connectivity on purpose. While a download is running, an offline tap should neither start a new one nor show the offline toast, because the user's files are already on the way. Once the device is offline with no download running, the toast appears as before, since the map lookup returns false and the old `isConnectedOrTv` check takes over.

Finished and cancelled entries are removed during lookup, which keeps the map from growing and lets a later tap retry. A failed download ends with status `FINISHED`, so the next tap starts a fresh one. A successful download makes `hasFullAudio` true. The next tap then goes down the switch path and never looks at the map, so the stale entry is harmless until it is cleaned up. `isCancelled()` sits next to the status check because a task cancelled before it ever ran should not block a retry. `AsyncTask` and its `Status` enum are already available through the existing import, so the only new imports are `HashMap` and `Map`.

I considered showing a toast for a second tap during a download. The only message string this listener uses is the offline one, and it would be wrong here. Adding a new resource falls outside this listener. A silent ignore matches what the user already sees from the first tap. The download task probably shows its own progress.

I also considered keeping the running state on the fragment, for example as a field next to `reciterId`. That would mean touching the fragment for something only this listener starts and checks. Keeping it in the listener keeps the change local. Any other place that starts a `RecitationDownloadTask` would not be covered, but I know of none that starts one for these rows. The class comment is updated to describe both behaviours for tag 5.

A test should pin down five things. With `reciterId` 7 and full audio for 7, a tap on row 7 leaves `mediaPlayer` unreleased, leaves `quranRepository` the same instance, does not call `setStreamType`, and leaves only row 7 checked. A tap on another fully downloaded row still switches as today. With no audio for 12 and a connection, two taps on row 12 start one task. After that task finishes or is cancelled, a further tap starts a new one. With a download running and no connection, a tap shows no toast.

@@ -14,15 +14,25 @@
 import app.util5.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item click for the settings lists. The role comes from the tag of the parent view:
  *   3 - translation toggle
- *   5 - reciter selection (switch reciter or download it)
+ *   5 - reciter selection (switch reciter or download it). Picking the reciter that is already
+ *       active only refreshes the checks and leaves playback alone; picking a reciter whose
+ *       download is still running does not start a second one.
  * All other tags only refresh the adapter.
  */
 public final class ReciterItemClickListener implements AdapterView.OnItemClickListener {
     public final KuranPageFragment owner;
+
+    /**
+     * Downloads started from this list, keyed by reciter id. An entry counts as running until
+     * its task has finished or was cancelled; stale entries are dropped on the next lookup.
+     */
+    private final Map<Integer, RecitationDownloadTask> pendingDownloads = new HashMap<>();
 
     public ReciterItemClickListener(KuranPageFragment fragment) {
         owner = fragment;
@@ -70,6 +80,15 @@
                 // Reciter selection. If the audio is complete, switch reciter;
                 // otherwise download it when online.
                 if (f.quranRepository.hasFullAudio(((SelectItem) f.menuItems.get(pos)).id)) {
+                    if (((SelectItem) f.menuItems.get(pos)).id == f.reciterId) {
+                        // The reciter is already active: only make sure its row is the one
+                        // checked. The player, the database and the stored preference stay as
+                        // they are, so a running recitation is not cut off.
+                        checkOnly(f, pos);
+                        ((CheckableAdapter) adapter.getAdapter()).notifyDataSetChanged();
+                        return;
+                    }
+
                     // Only one reciter stays checked: every row is cleared before the picked one
                     // is set below.
                     for (int i = 0; i < f.menuItems.size(); i++) {
@@ -119,10 +138,17 @@
                 } else {
                     // Without full audio the reciter is not switched; the download gets the item
                     // id and list position and runs on the thread pool.
+                    int reciterToLoad = ((SelectItem) f.menuItems.get(pos)).id;
+                    if (isDownloading(reciterToLoad)) {
+                        // A download for this reciter is still running; another tap must not
+                        // fetch the same files again in parallel.
+                        return;
+                    }
                     if (AppUtils.isConnectedOrTv(f.activityRef())) {
-                        new RecitationDownloadTask(f.activityRef(), f)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        new Integer[]{((SelectItem) f.menuItems.get(pos)).id, pos});
+                        RecitationDownloadTask task = new RecitationDownloadTask(f.activityRef(), f);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                new Integer[]{reciterToLoad, pos});
+                        pendingDownloads.put(reciterToLoad, task);
                     } else {
                         Toast.makeText(f.activityRef(),
                                 f.getString(R.string.rec109),
@@ -130,8 +156,9 @@
                     }
                 }
             }
-            // Tag 5 refreshes the settings list itself after a switch and not at all for a
-            // download; every other tag refreshes f.verseListAdapter here.
+            // Tag 5 refreshes the settings list itself after a switch or a reselection of the
+            // active reciter and not at all for a download; every other tag refreshes
+            // f.verseListAdapter here.
             if (value != 5) {
                 f.verseListAdapter.notifyDataSetChanged();
             }
@@ -141,4 +168,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves only the row at {@code pos} checked in the settings list.
+     */
+    private static void checkOnly(KuranPageFragment f, int pos) {
+        for (int i = 0; i < f.menuItems.size(); i++) {
+            ((SelectItem) f.menuItems.get(i)).checked = (i == pos);
+        }
+    }
+
+    /**
+     * True while a download started from this list for {@code reciterId} has not finished and was
+     * not cancelled. A finished or cancelled entry is removed so that a later tap can retry.
+     */
+    private boolean isDownloading(int reciterId) {
+        RecitationDownloadTask task = pendingDownloads.get(reciterId);
+        if (task == null) {
+            return false;
+        }
+        if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            pendingDownloads.remove(reciterId);
+            return false;
+        }
+        return true;
+    }
 }
